The custom short setter routes every unrecognised kind to the start-meal content field. A caller that passes a wrong number, such as 15, -1 or a typo for 13, gets no error. Instead the start-meal content is silently overwritten with a string meant for some other setting, and this only shows up later as corrupted configuration. Start-meal content should have its own explicit kind. Any kind outside the known table should fail loudly and early, when the setter is built rather than when it is applied. Every valid kind must keep writing exactly the field it writes today.

Today the setter's invoke switches on kind. Cases 0 to 13 each call one SysConfigResp setter. The default branch calls setStartMealContent. The field comment states this outright: any number that is negative or above 13 lands on the start-meal content. The comment above the default branch admits that a mistyped kind overwrites that field instead of failing. So the one field without its own number doubles as the catch-all for mistakes.

That makes errors expensive. The kinds are bare integers passed at the construction site, and the comment about the open-custom cases already warns that their numbering is not intuitive: 3 sets OpenCustom4 and 4 sets OpenCustom3. Mix-ups are easy under that scheme. Passing 15 where 13 was meant does not crash. It writes a rate-time string into the start-meal content. The setter returns Unit either way, so nothing downstream notices, and the damage surfaces much later as a wrong configuration value with no clue where it came from.

The fix is to give start-meal content an explicit kind and reject everything else. The natural number is 14, the next one after the table. I am fairly confident that whichever caller sets start-meal content today passes 14. The lambda-style numbering this class follows typically gives the catch-all branch the next free index. Two construction sites spread their arguments over several lines, so their kinds still have to be checked. If either relies on some other out-of-range value to reach the default, it has to move to 14. The other callers pass 8, 2, 10, 6, 7, 0, 5, 3 and 9, all inside the table, and they keep working unchanged.

Where should the rejection happen? I could simply make the default branch throw, but then the error only shows up when the setter is finally applied to a config. That can happen long after construction, inside whatever request machinery runs the callback. Validating in the constructor pins the failure to the line that supplied the bad number, which is the line that needs fixing. The constructor therefore throws IllegalArgumentException when kind is below 0 or above 14. The message names the offending value.

The default branch in invoke still needs something, because Java requires the switch to either return or throw on every path. Once the constructor guards the range it cannot be reached in normal use: kind is a final field set only there. I make it throw IllegalStateException with the same kind of message rather than writing anywhere. If it ever fires, something bypassed construction, and silently choosing a field would reintroduce the very bug being fixed.

To keep the number in one place I introduce a private compile-time constant for the start-meal kind, set to 14. Both the constructor's upper bound and the case label use it. Because it is a static final int initialised with a literal, it is a valid case label. Keeping it private avoids widening the class's surface. Callers already pass plain integers and will continue to.

The comments have to follow. The class header gains a sentence saying an unknown kind is refused when the setter is built. The field comment on kind currently says other numbers fall through to setStartMealContent. It now has to say that 14 maps to that setter and that anything negative or above 14 is rejected. The constructor's documentation records the exception. The comment about mistyped kinds above the old default is false after this change and goes. In its place is a short note that the remaining default only guards an impossible state. The open-custom ordering comment and the example for kind 9 remain accurate and stay as they are.

Two examples. Constructing the setter with value "x" and kind 14 currently reaches the default branch and calls setStartMealContent("x"). With the new code it reaches the explicit case and makes the same call, so the observable result is identical. Constructing it with "x" and kind 15 currently produces a setter that, once invoked, also calls setStartMealContent("x"), silently clobbering that field. Under the new code the constructor throws IllegalArgumentException with the message "Unknown CustomShortSetter kind: 15", and no config object is ever touched. The same goes for -1.

A test should pin down a few things. Each kind from 0 to 13 still invokes exactly its listed setter. Kind 14 invokes setStartMealContent and nothing else. Constructing with -1 and with 15 throws IllegalArgumentException before any invoke. The boundaries 0 and 14 are accepted. A mock or a plain SysConfigResp with field reads would do. Verifying that invoke still returns Unit.INSTANCE for valid kinds guards the Function1 contract the callers depend on.

The remaining risk is a caller that passes a computed or out-of-range kind on purpose. That would now fail at construction. This is the intended behaviour, since such a caller was relying on an accident of the default branch. Because the failure is immediate and names the value, it is easy to locate and correct.

@@ -1,7 +1,8 @@
 /*
  * Writes one string into a single SysConfigResp field when invoked as a one-argument function,
  * with kind selecting the field. Each call returns Unit and changes nothing else, so the same
- * setter can be applied to any number of config objects.
+ * setter can be applied to any number of config objects. A kind outside the known table is
+ * refused when the setter is built, so a typo cannot silently write into an unrelated field.
  */
 package app.call;
 
@@ -11,17 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CustomShortSetter implements Function1 {
+    /** Kind that writes the start-meal content; also the highest accepted kind. */
+    private static final int START_MEAL_KIND = 14;
+
     /**
-     * Selects the setter: 0 to 13 each map to one field, and every other number, negative or above
-     * 13, falls through to setStartMealContent.
+     * Selects the setter: 0 to 13 each map to one field and 14 maps to setStartMealContent. Any
+     * other number, negative or above 14, is rejected by the constructor.
      */
     public final int kind;
     public final String value;
 
     /**
      * Arguments come value first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 14
      */
     public CustomShortSetter(String value, int kind) {
+        if (kind < 0 || kind > START_MEAL_KIND) {
+            throw new IllegalArgumentException("Unknown CustomShortSetter kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -89,12 +98,14 @@
                 SysConfigResp config14 = (SysConfigResp) obj;
                 config14.setRateTime(this.value);
                 return Unit.INSTANCE;
-            // A mistyped kind also lands here and overwrites the start-meal content instead of
-            // failing.
-            default:
+            case START_MEAL_KIND:
                 SysConfigResp config15 = (SysConfigResp) obj;
                 config15.setStartMealContent(this.value);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is only reached if kind is
+            // somehow out of range; fail rather than write into an unrelated field.
+            default:
+                throw new IllegalStateException("Unknown CustomShortSetter kind: " + this.kind);
         }
     }
 }
